The conditional backup upload trusts the server's reply too much. If `backup_id` or `created_at` is JSON null, the upload is reported as successful with the literal text "null" in that field. An unknown status that arrives without those fields fails as a missing key, which hides the real problem. An unusable reply object should never look like a finished backup. It should always fail with `IllegalStateException`, and the message should name the offending field or the unrecognised status. Well-formed replies, including a conflict that carries no backup details, must keep giving today's results.

The present code reads `status` from the reply, returns `Conflict` if it equals "conflict", and then builds a `CloudBackupStatus` from `backup_id` and `created_at`. Only after that does it look at `status` again to choose between `Current`, `Superseded` and an error. Each field is read with `getValue(...)` followed by `jsonPrimitive.content`. Two separate weaknesses follow from this, one in how a field is read and one in the order of the steps.

The reading weakness is the more serious one. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-character text "null". Take the reply `{"status":"created","backup_id":null,"created_at":"2024-05-01T10:00:00Z"}`. Under the present lines this gives `Current` with `backupId` equal to "null", so the caller is told that a backup exists under an id that the server never issued. `upload` takes an `expectedBackupId`, so that text would probably come back later as the expected id, and the failure would then appear far from its cause.

The ordering weakness affects diagnosis. Take the reply `{"status":"rate_limited"}`. It is not a conflict, so the present code goes on to read `backup_id` and throws `NoSuchElementException`. The branch that is meant for unexpected statuses is never reached. Even when both fields are present and that branch does run, its message is the fixed "Unexpected conditional backup-upload result.", which does not say which status arrived.

I want one `when` over the status to decide everything, with the other two fields read only inside the branches that describe a backup. "conflict" becomes an ordinary branch that touches nothing else, so a conflict reply without backup details still works. The `else` branch also touches nothing else, so `{"status":"rate_limited"}` now gives `IllegalStateException` with the message "Unexpected conditional backup-upload result: rate_limited". The status text is compared in one place instead of two. The construction of `CloudBackupStatus` moves into a small private function, because the `Current` and `Superseded` branches both need it.

For the fields I add a private extension on `JsonObject` that returns the text or fails. It separates two cases: the key is absent, or the value is present but unusable, meaning JSON null, an object or an array. `contentOrNull` returns null for `JsonNull`, and a safe cast to `JsonPrimitive` covers nested values, which `jsonPrimitive` rejects today with `IllegalArgumentException`. The null `backup_id` reply above then fails with a message saying that the reply has an unusable "backup_id". Reading `status` through the same helper gives a missing or null status the same treatment.

I considered decoding the reply into a serializable class instead. That would need the serialization compiler plugin in this module, which I would have to check first, and it would throw the library's own exception type unless I wrapped it. A single class would also need optional fields for the conflict case, so the check that a created backup has an id would still have to be written by hand. Staying with `JsonObject` is smaller and keeps the rule next to the statuses it belongs to.

I do not want to become stricter than the problem requires. A field sent as a JSON number is still accepted as its text, because `contentOrNull` returns the content of any primitive other than null. I also leave blank strings and the timestamp format alone, since nothing in this code shows what the server guarantees there. A reply that is not a JSON object at all still fails in `decodeAs<JsonObject>()`, before any of this logic runs, and I leave that as it is.

Callers with good replies notice nothing: "created" and "already_current" still give `Current`, "already_superseded" still gives `Superseded`, and the counts still come from the local snapshot. The existing repository test already expects `IllegalStateException` for its fourth upload, which fits the unified failure type. What does change is that missing keys and nested values no longer surface as `NoSuchElementException` or `IllegalArgumentException`. I should check that no caller catches those types specifically, though that seems unlikely.

Tests should pin down the cases that differ. A "created" reply with a null `backup_id`, and another with a null `created_at`, must throw `IllegalStateException` with the field name in the message. An unknown status without any other field must throw the same type with the status in the message. A missing `status` must name `status`. A bare `{"status":"conflict"}` must still return `Conflict`, which guards against someone later moving the field reads back in front of the `when`.

@@ -2,8 +2,9 @@
  * Uploads a backup snapshot through a database RPC that writes only while the caller's expected
  * backup id is still current, then maps the server's status string to a domain result. The
  * snapshot is encoded by the codec and re-parsed into a JSON object so it travels as nested JSON
- * beside its counts. The reply's status, backup id and creation time, together with the snapshot's
- * own counts, make up the returned result.
+ * beside its counts. The reply's status alone decides the kind of result; the backup id and
+ * creation time are read only for statuses that describe a backup, and join the snapshot's own
+ * counts. An unknown status or an unusable field throws IllegalStateException naming it.
  */
 package com.torririo.seriesorganizer.data.backup
 
@@ -16,8 +17,9 @@
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 class SupabaseCloudBackupUploadRepository(
@@ -45,30 +47,38 @@
             }
         ).decodeAs<JsonObject>()
 
-        // Conflict is handled before backup_id and created_at are read, since getValue throws
-        // NoSuchElementException for a missing key.
-        if (response.getValue("status").jsonPrimitive.content == "conflict") {
-            return ConditionalBackupUploadResult.Conflict
+        // The status is settled before backup_id and created_at are read, so a conflict needs
+        // neither of them and an unknown status is reported as such, not as a missing field.
+        // Both "created" and "already_current" count as the backup being current.
+        return when (val status = response.requiredText("status")) {
+            "conflict" -> ConditionalBackupUploadResult.Conflict
+            "created", "already_current" ->
+                ConditionalBackupUploadResult.Current(backupStatus(response, snapshot))
+            "already_superseded" ->
+                ConditionalBackupUploadResult.Superseded(backupStatus(response, snapshot))
+            else -> error("Unexpected conditional backup-upload result: $status")
         }
+    }
 
-        // Only the id and timestamp come from the server; every count, including the watched
-        // counts that are not sent, is copied from the local snapshot.
-        val status = CloudBackupStatus(
-            backupId = response.getValue("backup_id").jsonPrimitive.content,
-            createdAtIso = response.getValue("created_at").jsonPrimitive.content,
+    // Only the id and timestamp come from the server; every count, including the watched
+    // counts that are not sent, is copied from the local snapshot.
+    private fun backupStatus(response: JsonObject, snapshot: CloudBackupSnapshot): CloudBackupStatus =
+        CloudBackupStatus(
+            backupId = response.requiredText("backup_id"),
+            createdAtIso = response.requiredText("created_at"),
             movieCount = snapshot.movieCount,
             tvShowCount = snapshot.tvShowCount,
             episodeRecordCount = snapshot.episodeRecordCount,
             watchedMovieCount = snapshot.watchedMovieCount,
             watchedEpisodeCount = snapshot.watchedEpisodeCount
         )
-        // Both "created" and "already_current" count as the backup being current; any other
-        // status, apart from "conflict" handled above, throws IllegalStateException.
-        return when (response.getValue("status").jsonPrimitive.content) {
-            "created", "already_current" -> ConditionalBackupUploadResult.Current(status)
-            "already_superseded" -> ConditionalBackupUploadResult.Superseded(status)
-            else -> error("Unexpected conditional backup-upload result.")
-        }
+
+    // JsonNull is a JsonPrimitive whose content is the text "null", so contentOrNull is used to
+    // keep a null field from passing as a real value.
+    private fun JsonObject.requiredText(field: String): String {
+        val value = get(field) ?: error("Conditional backup-upload reply has no \"$field\".")
+        val text = (value as? JsonPrimitive)?.contentOrNull
+        return checkNotNull(text) { "Conditional backup-upload reply has an unusable \"$field\"." }
     }
 
     private companion object {
